A team member row that cannot be picked can still end up with its edit marker selected, either through a payload update or because the selection survives leaving a mode. The marker should be selected only on rows that can currently be picked, so it never misstates the choice.

The selected state of view_edit is handled inconsistently. The payload path copies item.select straight into isSelected and looks at nothing else on the item, neither its mode nor its permission flags. In the full bind, the branch for a row in neither mode sets the marker to GONE but leaves isSelected alone, although the branch just above it also calls setSelected(false). A recycled view can therefore carry a selection over from a mode that has already ended.

While the marker is hidden, the wrong state is harmless to look at. It becomes visible when the item changes after its last full bind, because the payload path deliberately leaves visibility alone. Take a row with deleteMode true and select true whose canDelete has turned false since it was bound: a payload update now sets isSelected to true on a marker that may still be showing. With the permission taken into account, the same update gives false. A row with deleteMode, canDelete and select all true gives true both before and after, so ordinary toggling is unaffected.

I want the payload path to work out whether the row can be picked, testing deleteMode first and editRoleMode second, and to combine that with item.select. Refreshing visibility there as well would be the wider alternative, but the KDoc says that visibility belongs to the full bind, and I prefer to keep that split. Clearing item.select itself would also be wrong, since the adapter should display the model and not alter it. The branch for neither mode only needs the missing deselect, and its comment has to change because it currently says the state is left as it was.

Tests should pin down payload updates with select true in each mode, with the permission flag both true and false, and in neither mode. If both modes are on, canDelete must decide and canEditRole must be ignored. One more case should do a full bind of an item in neither mode onto a view that is already selected, and expect it to end up deselected.

@@ -67,8 +67,10 @@
                 helper.getView<View>(R.id.view_edit).setSelected(false)
             }
         } else {
-            // Outside both modes the marker is only hidden; its selected state is left as it was.
+            // Outside both modes the marker is hidden and deselected too, so no selection is
+            // carried over from a mode that has ended.
             helper.getView<View>(R.id.view_edit).visibility = View.GONE
+            helper.getView<View>(R.id.view_edit).setSelected(false)
         }
         // The more icon shows only when neither mode is on.
         helper.setVisible(R.id.iv_more, !item.deleteMode&&!item.editRoleMode)
@@ -76,10 +78,17 @@
 
     /**
      * Payload path: updates only the marker's selected state and leaves its visibility as the last
-     * full bind set it.
+     * full bind set it. A row that cannot be picked in its current mode, or that is in neither
+     * mode, is always deselected, whatever its select flag says.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: MembersModel.MemberInfo?, payloads: MutableList<Any>) {
         if (item == null || mContext == null) return
-        helper.getView<View>(R.id.view_edit).isSelected = item.select
+        // Same order as in convert: deleteMode is checked before editRoleMode.
+        val selectable = when {
+            item.deleteMode -> item.canDelete
+            item.editRoleMode -> item.canEditRole
+            else -> false
+        }
+        helper.getView<View>(R.id.view_edit).isSelected = selectable && item.select
     }
 }
